CoordinateSystemAxisAlt_Type requires a locale element and a codeSpace attribute of type anyURI. The Java class enforces none of this. Objects with a missing locale or codeSpace marshal silently, and the required attribute is then dropped. Any text is accepted as the code space. Setter checks would not help, because unmarshalled objects never pass through the setters.

Callers need a way to ask an axis, however it was built, whether its content meets these constraints, and to see what is wrong if it does not. They also need to read the code space as a real URI rather than a raw string.

The class extends CoordinateSystemAxisType with two extra members. One is a `locale` element marked `required = true`. The other is a `codeSpace` attribute, also `required = true`, with `@XmlSchemaType(name = "anyURI")`. The comments already admit that neither flag does anything at runtime. `locale` stays null until somebody sets it. `codeSpace` is a plain String with no URI check, and a null value makes the attribute vanish on marshal even though the schema says `use="required"`. `setCodeSpace` takes any text or null as given. So the only place these schema rules exist is in the annotations, and nothing in the program consults them.

The comment in `setLocale` already names the trap in the obvious fix. The class uses `XmlAccessType.FIELD`, so unmarshalling writes straight into the fields and never calls the setters. A check inside `setLocale` or `setCodeSpace` would cover objects built in code and miss every object parsed from XML. Parsed XML is exactly the input most likely to be wrong. Throwing from the setters would also break callers that build an axis step by step and set the code space last. `ObjectFactory.createCoordinateSystemAxisAlt()` returns a bare instance with both members null, and that has to keep working.

I therefore want a check that reads the fields directly. It can run at any point after construction or unmarshalling. I will add a public `validate()` method that returns the list of problems it finds, and an `isValid()` convenience that is true when the list is empty. A list is better than throwing on the first problem, because a caller that reports conformance to a user wants every issue at once. The list is wrapped unmodifiable so nobody mistakes it for live state. The order is fixed: the locale problem first, then the codeSpace problem, matching the order of the members in the class. Tests can then compare whole lists.

I also considered JAXB lifecycle callbacks, `afterUnmarshal` or `beforeMarshal`, with the class checking itself. A `beforeMarshal` that throws would change marshalling for every existing caller, which is a bigger behavioural step than anyone has asked for. An `afterUnmarshal` that only records problems would need extra state on the object, and that state would go stale as soon as a setter ran. A stateless `validate()` avoids both problems. Callers that want marshal-time enforcement can call it before marshalling.

The locale rule is simple: a null `locale` yields "locale: required element is missing". I do not look inside PTLocalePropertyType. Its own constraints belong to that class, and whether a property type with neither a value nor a reference is acceptable is a question for the gmd package.

The codeSpace rule has two cases. If the value is null, the problem is "codeSpace: required attribute is missing". Otherwise I try to parse it as a `java.net.URI`. If parsing fails, the problem is "codeSpace: '<value>' is not a valid URI", quoting the raw value so the user sees what was actually stored. Before parsing I trim the value, because xs:anyURI has a collapse whitespace facet. Leading or trailing blanks that came in through the XML are not part of the schema value and should not cause a failure. I do not report an empty string. The empty string is a legal anyURI and parses as an empty relative URI, so flagging it would be stricter than the schema.

There is a trade-off here that I accept knowingly. `java.net.URI` follows RFC 2396 and is stricter than the lexical space of xs:anyURI in XML Schema 1.0, which tolerates characters such as internal spaces. A value like "urn:ogc def" is therefore reported even though a schema validator might let it through. For a code space this strictness is useful: a caller that later resolves the code space will use `URI` anyway, and it is better to learn early that resolution will fail. I will state this in the javadoc so nobody reads `validate()` as a full schema validator.

The same parsing should back a typed getter. `getCodeSpaceAsURI()` returns null when `codeSpace` is null. It returns the parsed URI when parsing succeeds, and it throws IllegalStateException when the stored text is not a URI. An exception fits here because the object is in a state the accessor cannot represent. Returning null would be indistinguishable from "not set". Both paths share one private static helper that trims, parses and turns URISyntaxException into null, so `validate()` and the getter can never disagree about what counts as valid. `getCodeSpace()` and `setCodeSpace(String)` stay exactly as they are, so `CoordinateSystemAxisAltPropertyType.setCoordinateSystemAxisAlt` and the ObjectFactory method see no difference.

Two examples. Take a freshly unmarshalled axis whose XML has `codeSpace="EPSG"` and no locale element. Today `getLocale()` returns null and nothing complains. Marshalling writes the axis back without the locale element the schema requires. With the new code, `validate()` returns the single entry "locale: required element is missing". `getCodeSpaceAsURI()` returns the relative URI "EPSG", because "EPSG" parses as a path-only URI. Now take an axis built in code with a locale set and `setCodeSpace("urn:ogc def")`. Today this marshals with that text as the attribute. Now `validate()` returns "codeSpace: 'urn:ogc def' is not a valid URI", `isValid()` is false, and `getCodeSpaceAsURI()` throws IllegalStateException. An axis with both members null yields both messages, locale first.

New fields are not needed, and that matters under field access. Every non-static, non-transient field would be picked up by JAXB and end up in the XML. The helper is static and the methods hold no state, so the binding and the marshalled form stay exactly as they are. The field comments that say there is "no URI check" and that setter validation "misses parsed input" must be reworded, so that they point to `validate()` rather than leaving the impression that no check exists anywhere. The new code needs imports for `java.net.URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`.

Tests should cover these cases. First, a default-constructed instance reports both problems in order. Second, an instance with a locale and "EPSG" is valid. Third, a padded value such as " http://example/cs " is valid, and `getCodeSpaceAsURI()` returns the trimmed URI. Fourth, an empty code space is valid. Fifth, "urn:ogc def" is reported and the getter throws. Finally, an instance unmarshalled from XML without the locale element reports the locale problem, which proves that the check reaches parsed input.

@@ -1,4 +1,10 @@
 package org.lanladex._2005.gmx;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +47,13 @@
     extends CoordinateSystemAxisType
 {
 
-    // Required is not enforced at runtime, so locale stays null until set. It is written after the
-    // inherited CoordinateSystemAxisType content, since JAXB emits superclass properties first.
+    // Required is not enforced at runtime, so locale stays null until set; validate() reports it
+    // when missing. It is written after the inherited CoordinateSystemAxisType content, since JAXB
+    // emits superclass properties first.
     @XmlElement(name="locale", namespace = "http://www.lanladex.org/2005/gmx", required = true)
     protected PTLocalePropertyType locale;
-    // Plain String with no URI check. Null drops the attribute on marshal despite use="required".
+    // Stored as a plain String; validate() and getCodeSpaceAsURI() check its URI form. Null drops
+    // the attribute on marshal despite use="required".
     @XmlAttribute(name = "codeSpace", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String codeSpace;
@@ -73,7 +81,7 @@
      */
     public void setLocale(PTLocalePropertyType value) {
         // Under field access, unmarshalling fills the field without calling this method, so
-        // validation placed here misses parsed input.
+        // validation placed here would miss parsed input; validate() reads the field instead.
         this.locale = value;
     }
 
@@ -90,6 +98,27 @@
     }
 
     /**
+     * Gets the value of the codeSpace property parsed as a URI, after trimming the
+     * surrounding whitespace that xs:anyURI collapses.
+     * 
+     * @return
+     *     the parsed {@link URI }, or null when codeSpace is not set
+     * @throws IllegalStateException
+     *     if the stored codeSpace is not a valid URI
+     *     
+     */
+    public URI getCodeSpaceAsURI() {
+        if (codeSpace == null) {
+            return null;
+        }
+        URI uri = parseCodeSpace(codeSpace);
+        if (uri == null) {
+            throw new IllegalStateException("codeSpace '" + codeSpace + "' is not a valid URI");
+        }
+        return uri;
+    }
+
+    /**
      * Sets the value of the codeSpace property.
      * 
      * @param value
@@ -98,8 +127,51 @@
      *     
      */
     public void setCodeSpace(String value) {
-        // Any text or null is accepted as given.
+        // Any text or null is accepted as given; validate() reports a missing or malformed value.
         this.codeSpace = value;
     }
 
+    /**
+     * Checks the content against the constraints of CoordinateSystemAxisAlt_Type that JAXB
+     * does not enforce at runtime: the required locale element, the required codeSpace
+     * attribute and the URI form of codeSpace. The fields are read directly, so objects
+     * built in code and unmarshalled objects are checked alike. The URI check follows
+     * {@link URI } and is stricter than the lexical space of xs:anyURI.
+     * 
+     * @return
+     *     the problems found, locale first and codeSpace second; empty when the content conforms
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (locale == null) {
+            problems.add("locale: required element is missing");
+        }
+        if (codeSpace == null) {
+            problems.add("codeSpace: required attribute is missing");
+        } else if (parseCodeSpace(codeSpace) == null) {
+            problems.add("codeSpace: '" + codeSpace + "' is not a valid URI");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate() } finds no problems.
+     * 
+     * @return
+     *     true when locale and codeSpace are set and codeSpace is a valid URI
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static URI parseCodeSpace(String value) {
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
